The SDK log has one global threshold, so following a single component means lowering it for every tag and searching the result, while a noisy component can only be quietened by losing everyone else's lines too. We want to give an individual tag its own threshold, looser or stricter than the global one, and to take it away again so the tag follows the global setting once more. Changing the global threshold should leave individual ones in force. Tags without their own threshold must log exactly as today, and errors must still reach the remote log regardless.

Every logging method here makes the same decision: it compares the value of the static `level` field with the value of its own level and writes to `android.util.Log` only if the threshold is at or below it. The tag plays no part in that decision. It is passed to `prefixTag` and ends up in the output, but by then the choice has been made for everybody at once.

That hurts because the tag is the one thing that tells the components apart. Elsewhere in the program, calls arrive under tags such as "FunnelTracker", "CountdownManager" and "NativeWebViewProxy", at debug, verbose and warning respectively. Someone chasing a countdown problem needs the verbose lines of one tag, and the only way to get them is to set the global level to verbose, which lets every other tag through as well. The opposite wish, to silence one chatty tag while the rest stay at debug, has no answer at all.

So I want a threshold per tag, with the global one as the fallback. I keep `level` as it is, including its default of error, and add a map from tag to `Level` beside it. A private helper, `isLoggable`, looks up the tag, takes its threshold if there is one and the global one otherwise, and performs the comparison that the methods perform today. All six methods then ask the helper.

I considered leaving the comparisons in place and adding a second condition to each, but that would spread the fallback rule over six methods, where one of them could easily drift from the others. I also considered having the individual threshold only ever loosen the global one, by taking the lower of the two. That covers the tracing case but not the noisy component, and it would make the result of a setting depend on another setting. Plain replacement is easier to explain: a tag with its own threshold ignores the global one in both directions.

For the public side I overload `setLevel` with a tag in front of the level, since it is the same operation on a narrower scope. The existing one-argument method keeps its signature, so the class that already switches the global level between verbose, warning and error compiles and behaves as before. Taking a threshold away is a separate method, `clearLevel`. I prefer that to giving null a special meaning in the setter, because null already means something quite different, and unpleasant, in the one-argument version.

The key is the tag exactly as callers pass it, before the prefix is applied. Callers know their own tag; the prefix is a private matter of `prefixTag`. Matching is exact, so a threshold for "Countdown" does nothing for "CountdownManager". Matching on partial names would need rules about which entry wins, and nothing in these methods calls for that.

Take `debug("FunnelTracker", "<<<<<<<<<<<< trackAd")` with the global level at its default. Today the threshold is error, which lies above debug, so the comparison is false and nothing reaches logcat. With the new lines and no individual threshold, the lookup finds nothing, the helper falls back to error and the answer is still false. After `setLevel("FunnelTracker", Level.debug)` the lookup gives debug, the comparison holds and the line is written, while a debug call under "CountdownManager" still stays silent.

The reverse case is a global level of verbose with "NativeWebViewProxy" set to error. Today its warning "Countdown timed out" passes, because verbose lies below warning. With the individual threshold in place the helper compares error with warning and the warning is dropped, yet an `error2` call under the same tag is still written, because equal levels pass. After `clearLevel("NativeWebViewProxy")` the warning comes back.

Null needs some care. `prefixTag` explicitly accepts a null tag, so a null tag must go on being loggable. A concurrent map refuses null keys, which means the helper has to skip the lookup in that case and use the global level. The new setter and `clearLevel` do not accept null, and I say so in their comments. The existing warning about a null global level also has to change: a tag with its own threshold no longer reads the global field, so only the remaining tags would throw.

I choose `ConcurrentHashMap` because logging calls probably come from several threads, for instance around network responses, while a threshold may be set from another. A plain `HashMap` read during a write is not safe, and wrapping it in a lock would make every logging call queue for it. The cost is one lookup per call, including calls that end up writing nothing, which I find acceptable for a table that will hardly ever have more than a few entries.

The two error methods deserve attention, since the header says they forward to `RemoteLog` whatever the threshold is. The individual threshold must follow the same rule: setting a tag to none silences its local lines, and the remote record still goes out. I therefore use the helper only around the `Log.e` calls and leave the try that follows outside the condition. The header and the comment on `level` both speak as if the global threshold were the only one, so they need rewording.

A test should pin down the fallback first: with no individual threshold, each method lets through what the global level alone allows. Then it should cover a looser and a stricter tag beside an ordinary one, a change of the global level that leaves an individual threshold in force, a return to the global level after `clearLevel`, and a null tag while other thresholds exist. One more case should check that a tag set to none writes no local error and still sends the remote one. Because the state is static, each test has to clear the tags it sets and restore the global level.

@@ -1,12 +1,16 @@
 /*
- * Static logging facade over android.util.Log with one global threshold. Each method writes
- * locally only when the threshold is at or below its own level, under a tag given a fixed prefix.
+ * Static logging facade over android.util.Log with one global threshold, which a single tag can
+ * replace with a threshold of its own. Each method writes locally only when the threshold that
+ * applies to its tag is at or below its own level, under a tag given a fixed prefix.
  * The two error methods also forward a record to the RemoteLog singleton whatever the threshold
  * is, and they swallow any exception raised while doing so.
  */
 package app.core;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Conveniently log anything; errors are also sent to the remote log.
@@ -15,25 +19,43 @@
 public class SdkLog {
 
     /**
-     * Defaults to error, so only the error methods reach logcat; with none nothing is written
-     * locally, but errors are still sent remotely.
+     * Global threshold, used for every tag without an entry in tagLevels. Defaults to error, so
+     * only the error methods reach logcat; with none nothing is written locally, but errors are
+     * still sent remotely.
      */
     private static Level level = Level.error;
+
+    /**
+     * Thresholds of single tags, keyed by the tag as callers pass it, without the prefix.
+     * Concurrent, because a threshold may be set while other threads are logging.
+     */
+    private static final Map<String, Level> tagLevels = new ConcurrentHashMap<>();
 
     private static String prefixTag(String tag) {
         // A null tag yields the bare prefix.
         return tag != null ? "melsadex#" + tag : "melsadex#";
     }
 
+    /**
+     * Tells whether a message of the given level is written locally under the given tag. The tag's
+     * own threshold decides if it has one, otherwise the global one does.
+     */
+    private static boolean isLoggable(String tag, Level messageLevel) {
+        // The map rejects null keys, so a null tag always follows the global threshold.
+        Level tagLevel = tag != null ? tagLevels.get(tag) : null;
+        Level threshold = tagLevel != null ? tagLevel : level;
+        return threshold.getValue() <= messageLevel.getValue();
+    }
+
     public static void verbose(String tag, String message) {
-        if (level.getValue() <= Level.verbose.getValue()) {
+        if (isLoggable(tag, Level.verbose)) {
             Log.v(prefixTag(tag), message);
         }
     }
 
     // Keeps its name: the remote log records the name of the method that sent the line.
     public static void error2(String tag, String message) {
-        if (level.getValue() <= Level.error.getValue()) {
+        if (isLoggable(tag, Level.error)) {
             Log.e(prefixTag(tag), message);
         }
 
@@ -53,7 +75,7 @@
     }
 
     public static void errorWithException(String tag, String message, Throwable throwable) {
-        if (level.getValue() <= Level.error.getValue()) {
+        if (isLoggable(tag, Level.error)) {
             Log.e(prefixTag(tag), message, throwable);
         }
 
@@ -72,26 +94,46 @@
     }
 
     public static void warning(String tag, String message) {
-        if (level.getValue() <= Level.warning.getValue()) {
+        if (isLoggable(tag, Level.warning)) {
             Log.w(prefixTag(tag), message);
         }
     }
 
     /**
-     * Passing null makes every later logging call throw, because each one reads level.getValue().
+     * Sets the global threshold. Thresholds set for single tags stay in force.
+     * Passing null makes every later logging call throw, except for tags with a threshold of their
+     * own, because each one reads the value of the global threshold.
      */
     public static void setLevel(Level level) {
         SdkLog.level = level;
     }
 
+    /**
+     * Gives one tag its own threshold, which replaces the global one for that tag whether it is
+     * lower or higher. The tag is the one passed to the logging methods, without the prefix, and
+     * must match exactly. Errors are still sent remotely whatever is set here.
+     * Neither argument may be null; use clearLevel to remove the threshold.
+     */
+    public static void setLevel(String tag, Level level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Makes a tag follow the global threshold again. Does nothing if the tag has no threshold of
+     * its own. The tag may not be null.
+     */
+    public static void clearLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
     public static void debug(String tag, String message) {
-        if (level.getValue() <= Level.debug.getValue()) {
+        if (isLoggable(tag, Level.debug)) {
             Log.d(prefixTag(tag), message);
         }
     }
 
     public static void info(String tag, String message) {
-        if (level.getValue() <= Level.info.getValue()) {
+        if (isLoggable(tag, Level.info)) {
             Log.i(prefixTag(tag), message);
         }
     }
